The edge glow filter has one slider that drives both iTime and the offset in lockstep, so a strong glow always comes with a large offset and a subtle one with a small offset. Callers should be able to give the offset its own level, on the slider's scale, read it back, and return to the linked behaviour. Untouched filters must look as they do now, and a slider at zero must still mean no effect. The slider position should also read back exactly as set; today setting 53 reads back as 52.

Today setValue is the only way to influence the effect, and it derives two uniforms from the same number. iTime gets the value divided by 100, and offset gets 0.015 times the value. At 80 the shader receives 0.8 and 1.2, and there is no way to ask for 0.8 together with a smaller offset. The two uniforms are separate inputs to the shader, so the coupling comes from this class and not from the rendering side. I don't know exactly how the shader weighs them, but they are probably meant to be distinct aspects of the glow.

The state itself is also in an awkward form. The class keeps intensity and offsetValue, which are the finished uniform values, and getValue works backwards from intensity by multiplying by 100 and truncating. That is lossy. The float nearest to 0.53 lies slightly below it, the product comes out at about 52.999996, and the cast gives 52. The same happens with 59, which reads back as 58. A second control that can follow the slider needs the true slider position, so I don't want to build it on a number that can be one step off.

So I keep what the user chose rather than what the shader receives: an integer sliderValue, an integer offsetLevel and a flag, offsetLinked, which starts out true. The uniforms are computed from these in one private method, sendSliderUniforms. Both setters and the size change go through it, so there is a single formula for each uniform. getValue then simply returns the stored integer, and 53 reads back as 53.

The public additions are small. setOffsetLevel gives the offset its own level and unlinks it, linkOffsetToValue goes back to following the slider, and getOffsetLevel and isOffsetLinked let a control show the current state. I prefer a level on the slider's scale to a raw float offset, because a second slider can use it directly and the 0.015 factor stays private to the class. I also considered a multiplier on top of the slider, but then moving the main slider would still move the offset, which is exactly the coupling that callers need to escape.

The default matters most for compatibility. The editor configuration and the GPU filter fragment both construct the filter with just a context and add it to a list, and that keeps compiling. While the offset is linked, getOffsetLevel returns sliderValue, so the product is the same 0.015f times the same integer as now, and iTime is the same integer divided by 100f. A value of 50 still yields 0.5 and 0.75. Nothing that only uses setValue sees different uniforms; the one difference it can notice is the corrected reading from getValue.

Zero needs care. isDefault reports the filter as untouched when the slider is at zero, and the present code forces offset to zero there. If an independent level were sent anyway, the filter could claim to be in its default state while still passing a nonzero offset to the shader. I therefore keep the zero rule on the slider: at zero both uniforms are zero regardless of the offset level. The level is remembered, though, so it applies again once the slider moves up. isDefault can keep its meaning and just compares the integer.

As an example, take the slider at 80 and the offset level at 20. Under the present lines only 0.8 and 1.2 are possible for that slider position; with the new state the shader gets 0.8 and 0.3. Dropping the slider to 0 sends 0 and 0, and raising it to 60 sends 0.6 and 0.3. Calling linkOffsetToValue at that point sends 0.6 and 0.9, the same pair that a filter which was never unlinked would send at 60.

For bounds, a negative offset level has no sensible meaning on this scale, so setOffsetLevel raises it to getMinValue, which is 0. I don't impose an upper limit, because setValue doesn't impose one either, and a stricter rule on the second control alone would be surprising. An explicit level of 0 is legitimate and different from being linked: it sends iTime as usual with offset 0. That is why linking is a separate flag and not a special level number.

The size change path has to honour the new state as well, since it re-sends both uniforms so the shader keeps them. Having it call the shared method means an unlinked offset survives a resize without any second copy of the zero rule. The setters pass the stored uniform locations to setFloat just as setValue does now, so their timing relative to initialisation is no different. It still has to be checked whether anything elsewhere copies settings between filter instances, because such code would only know about the slider value.

A test should pin that every position from 0 to 100 reads back unchanged, with 53 and 59 as the telling cases. It should capture the floats passed to setFloat and check 0.5 and 0.75 for a linked 50, then 0.8 and 0.3 for slider 80 with level 20. Further cases are slider zero with a nonzero level, which must send two zeros and report isDefault as true, a negative level reading back as 0, relinking, and a size change while unlinked. The file's opening comment says both uniforms are derived in setValue, which stops being true, so it needs to describe the linked and independent offset.

@@ -1,6 +1,7 @@
 /*
- * Feeds one slider value into a fragment shader loaded from a raw resource through two uniforms,
- * iTime and offset, both derived in setValue. onOutputSizeChanged sends iResolution and re-sends
+ * Feeds a slider value into a fragment shader loaded from a raw resource through two uniforms,
+ * iTime and offset. The offset follows the same slider until setOffsetLevel gives it a level of its
+ * own. Both are derived in sendSliderUniforms. onOutputSizeChanged sends iResolution and re-sends
  * both, so the shader keeps the current values after a size change. Uniform locations come from
  * onInit.
  */
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 public class CollageTool extends ShaderValueFilter {
+    /** Amount the offset uniform grows by per step of its level. */
+    private static final float OFFSET_PER_STEP = 0.015f;
+
     /**
      * Constant tag compared in equals and combined into hashCode, alongside the superclass's own
      * equality.
@@ -23,8 +27,10 @@
     private int resolutionLocation;
     private int timeLocation;
     private int offsetLocation;
-    private float intensity = 0f;
-    private float offsetValue = 0f;
+    private int sliderValue = 0;
+    // Only used while offsetLinked is false.
+    private int offsetLevel = 0;
+    private boolean offsetLinked = true;
 
     public CollageTool(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -38,24 +44,51 @@
 
     @Override
     public int getValue() {
-        // Reverses setValue's division by 100, truncating toward zero.
-        return (int) (intensity * 100);
+        return sliderValue;
     }
 
     @Override
     public boolean isDefault() {
-        return intensity == 0;
+        return sliderValue == 0;
     }
 
     @Override
     public void setValue(int value) {
-        // Value 50 gives intensity 0.5 for iTime and, below, offset 0.015 * 50 = 0.75.
-        intensity = value / 100f;
-        setFloat(timeLocation, intensity);
+        sliderValue = value;
+        sendSliderUniforms();
+    }
 
-        // Offset grows linearly with the value and is zero when the effect is off
-        offsetValue = value == 0 ? 0 : 0.015f * value;
-        setFloat(offsetLocation, offsetValue);
+    /** Returns the level the offset is derived from, which is the slider value while linked. */
+    public int getOffsetLevel() {
+        return offsetLinked ? sliderValue : offsetLevel;
+    }
+
+    public boolean isOffsetLinked() {
+        return offsetLinked;
+    }
+
+    /**
+     * Gives the offset its own level, on the same scale as setValue, so that it no longer follows
+     * the slider. Levels below getMinValue are raised to it.
+     */
+    public void setOffsetLevel(int level) {
+        offsetLevel = Math.max(getMinValue(), level);
+        offsetLinked = false;
+        sendSliderUniforms();
+    }
+
+    /** Lets the offset follow the slider again, as it does by default. */
+    public void linkOffsetToValue() {
+        offsetLinked = true;
+        sendSliderUniforms();
+    }
+
+    private void sendSliderUniforms() {
+        // Value 50 gives 0.5 for iTime and, while linked, offset 0.015 * 50 = 0.75.
+        setFloat(timeLocation, sliderValue / 100f);
+
+        // A slider at zero means the effect is off, so the offset is zero whatever its level
+        setFloat(offsetLocation, sliderValue == 0 ? 0 : OFFSET_PER_STEP * getOffsetLevel());
     }
 
     @Override
@@ -89,7 +122,6 @@
         super.onOutputSizeChanged(width, height);
         // iResolution gets the output size, with 1.0 as its third component.
         setFloatVec3(resolutionLocation, new float[]{width, height, 1.0f});
-        setFloat(timeLocation, intensity);
-        setFloat(offsetLocation, offsetValue);
+        sendSliderUniforms();
     }
 }
